The delivery address form throws away whatever the user has entered as soon as they go back. One accidental tap on the back arrow or the system back key loses a typed name, phone, detail address or picked region, and it all has to be entered again. Please have the form ask for confirmation before leaving when something that would be saved differs from what the form opened with. Declining should keep the form as it is; agreeing closes it without a result, as today. An untouched form should still close at once, and what is sent on saving or deleting must not change.

The back arrow handler, onGoBackClick, does one thing: it calls finish(). Its own comment says it closes without setting a result, and nothing there looks at the inputs first. The class has a region that must be searched for, a phone number and a free-text address, so a user can put a fair amount of work into it and lose all of it with one tap. The system back key probably ends the same way, through the default activity behaviour, so both exits need the same question.

The central decision is what counts as a change. The block of order.put calls in submit already defines what the form amounts to: receiverName, phone, province, city, district, coordinate, address, isDefault, and, when the ID row is visible, receiverType and idNumber. If I compare exactly those values, the question appears precisely when something that would be saved differs. A second list of fields written just for the comparison would drift from the first the next time somebody adds an input.

So I move those puts into a helper, putForm, which fills a JSONObject it is given, and let submit call it at the same point. I pass the object in instead of returning a new one because submit first puts receiveId and userId when editing and may put isValid afterwards. Calling the helper in between keeps the keys, their values and even their order as they are now, so the server receives the same body for an add, an edit and a deletion.

The comparison itself is a string. formSnapshot fills an empty JSONObject through putForm and returns its toString(). The same puts run in the same order each time, so equal inputs give equal text. I considered a flag set by text watchers, but that needs a listener on every input plus one for the checkbox and another hook for the region, and it would stay set after the user types a character and deletes it again. Comparing with the opening state handles that reversal for free.

The starting snapshot has to be taken at the right moment. In onCreate I take it after the mode has been chosen and the inputs filled, just before the click listeners are attached. That matters in edit mode, and also for a new address opened with values already filled in, which the form probably supports from the object passed to it. Values the program put there are not the user's work and should not trigger a question. Reading them back from the views also means any shortening or formatting an input applies is already part of the baseline.

Take a new address where the user types only "Building 3" into the detail address and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the opening snapshot holds "" for address and the current one holds "Building 3", so the strings differ and the dialog appears. Cancelling has a null listener and merely closes the dialog, leaving the text in place; confirming calls finish().

Now take an address opened for editing with detail "Building 3" where the user adds one trailing space. The value is trimmed before it goes into the JSON, so both snapshots contain "Building 3" and the form closes at once, which is right because saving would send the same thing. Ticking the default box, on the other hand, turns isDefault from "false" into "true" and does bring up the question. Text in the search box is not part of the body, so it does not count either.

Both exits share confirmDiscard, which returns false when nothing differs and otherwise shows the dialog and returns true. The arrow then keeps its direct finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on a back press still happens for an untouched form. I do not route the arrow through onBackPressed, because that could change its behaviour if the base class does something extra there. I still want to check that BaseActivity does not declare onBackPressed final, which would be unusual.

AddressManagementActivity opens this screen, and it notices nothing new: leaving after confirmation sets no result, exactly as going back does today. A successful save or deletion does not pass through the back handlers, so by the class comment it returns RESULT_OK and closes without the question. The dialog follows the usual AlertDialog builder style with 取消 and 确定. A JSONException while taking a snapshot is printed, as submit already does, though plain string values should not cause one.

A test should pin down that an untouched form closes immediately in both modes, including when it opens with a name and phone filled in. It should check that a changed detail address, region or default box brings up the dialog from the arrow and from the back key, that cancelling keeps the inputs, and that typing something and removing it closes without asking. Finally, it should compare the request body for an add, an edit with a visible ID row and a deletion, because the moved puts are the one part that could disturb saving.

@@ -4,7 +4,7 @@
  * fields through onActivityResult. save validates the form before submit builds one JSON body from
  * those fields and the visible inputs. submit sends it with the stored token, posting to add for a
  * new address or putting to edit for an existing one or a deletion, and on a 200 reply it returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Going back asks first when the form differs from how it opened.
  */
 package com.yh360.nurse.activity.mall;
 
@@ -66,6 +66,10 @@
     private String city = "";
     private String district = "";
     private String coordinate = "";
+    /**
+     * The form as it stood when the page opened, compared on going back to find unsaved changes.
+     */
+    private String initialForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
             }
         }
 
+        // Taken after the fields are filled, so prefilled values do not count as changes.
+        initialForm = formSnapshot();
+
         // Tapping the region text opens the search with no query, while the search button passes
         // the typed text.
         binding.province.setOnClickListener(v -> searchRegion(""));
@@ -189,19 +196,7 @@
                 order.put("receiveId", "" + address.getReceiveId());
                 order.put("userId", "" + address.getUserId());
             }
-            order.put("receiverName", binding.username.getText().toString().trim());
-            order.put("phone", binding.telephone.getText().toString().trim());
-            order.put("province", province);
-            order.put("city", city);
-            order.put("district", district);
-            order.put("coordinate", coordinate);
-            order.put("address", binding.detailAddress.getText().toString().trim());
-            order.put("isDefault", "" + binding.defaultAddress1.isChecked());
-            // receiverType and idNumber are added only when the ID row is visible.
-            if (binding.idCardLs.getVisibility() == View.VISIBLE) {
-                order.put("receiverType", "1");
-                order.put("idNumber", binding.idCard.getText().toString().trim());
-            }
+            putForm(order);
             // A deletion still sends every current form field and differs from an edit only by
             // isValid false.
             if (delete) {
@@ -257,9 +252,62 @@
                 });
     }
 
+    /**
+     * Puts the form values as they are sent; also the basis for detecting unsaved changes.
+     */
+    private void putForm(JSONObject order) throws JSONException {
+        order.put("receiverName", binding.username.getText().toString().trim());
+        order.put("phone", binding.telephone.getText().toString().trim());
+        order.put("province", province);
+        order.put("city", city);
+        order.put("district", district);
+        order.put("coordinate", coordinate);
+        order.put("address", binding.detailAddress.getText().toString().trim());
+        order.put("isDefault", "" + binding.defaultAddress1.isChecked());
+        // receiverType and idNumber are added only when the ID row is visible.
+        if (binding.idCardLs.getVisibility() == View.VISIBLE) {
+            order.put("receiverType", "1");
+            order.put("idNumber", binding.idCard.getText().toString().trim());
+        }
+    }
+
+    private String formSnapshot() {
+        JSONObject form = new JSONObject();
+        try {
+            putForm(form);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+
+    /**
+     * Returns false when nothing has changed; otherwise asks, and closes only if confirmed.
+     */
+    private boolean confirmDiscard() {
+        if (formSnapshot().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃未保存的修改?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onGoBackClick(View v) {
-        // Back closes without setting a result.
-        finish();
+        // Back closes without setting a result, after a confirmation if there are changes.
+        if (!confirmDiscard()) {
+            finish();
+        }
     }
 }
